The missing-persons paging tests leave out two kinds of refresh. A refresh pressed before page 1 has even arrived is never checked. Neither is whether paging starts over once the list has reached its last page and is refreshed. Each paging test also repeats the same idle-and-poll wait by hand. The SIM detail is checked only for its title and office name, while its register, phone and chat buttons go untested. The error and retry cases do not check what the list holds afterwards. These paths should be pinned so a regression in paging or in the SIM detail shows up.

The missing-persons tests all drive the list the same way. They call waitFor with a lambda that first moves the main looper's clock on with idleFor and then checks a condition on the adapter or on asked. That pattern appears once for each wait. In missingPersonsPageRefreshAndOpenOne it is written out for page 1, page 2 and page 3, then again for the reload. The refresh-while-loading test and the server-down test repeat it too. The only parts that change between copies are the label, the step (one second or ten milliseconds), and the condition.

I want two more paging cases, and each would need the same block several times over. So I start by giving the idle-and-check wait a name. A small nested interface with a single boolean method holds the condition. A static idleUntil(what, step, condition) calls waitFor with a lambda that idles the main looper by step and then returns the condition. I don't rely on which functional type waitFor takes. A no-argument lambda that returns a boolean fits any of the likely ones, and the condition interface is entirely mine. idleUntil declares throws Exception, so it stays valid whatever waitFor declares.

The load-to-the-end sequence becomes loadAllPages(list). It waits for page 1 (at least five rows), selects the fifth row, and waits for exactly seven rows. It then selects the seventh row, waits until asked("3") == 1, and asserts that the count is still 7. These are the same checks as today with the same comparisons, so nothing is loosened. The comment about idleFor moving the clock moves onto idleUntil's own description, where it stays true.

The numbers in the new cases follow from the existing comments. Page 2 holds the two last "Orang Hilang" rows and brings the count to seven, so page 1 holds five. Page 3 is past the end and adds nothing.

First new case: paging after a refresh that comes once the list has reached its end. Today missingPersonsPageRefreshAndOpenOne loads all pages and refreshes. It checks only that the list empties at once and that page 1 comes back, with asked("1") == 2 and the first row "Siti Aminah", and then opens the detail. It never scrolls again. If the screen remembered that page 3 was empty and stopped paging for good, no test would notice.

The new test loads all pages, refreshes, and waits for page 1 again. It then selects the fifth row and waits for asked("2") == 2 with exactly seven rows, selects the seventh row and waits for asked("3") == 2, and asserts that the count is 7. Under a screen that resets its paging on refresh, the counts go 5, then 7, then 7. Under one that keeps its end-of-list state, asked("2") stays at 1 and the wait for "page 2 again" fails. That is the regression I want caught.

I thought about asserting exactly five rows straight after the reload. I leave it out on purpose. Whether the list shows its end after the adapter is refilled depends on the layout. That check would pin a layout detail rather than the paging itself.

Second new case: a refresh pressed while page 1 is still in flight. The existing refresh-while-loading test covers the same race for page 2. It polls in ten-millisecond steps until asked("2") == 1, refreshes, and expects page 1's first person at the top. Its comment says the rows come a second after the request.

The new test does the same with page 1: ten-millisecond steps until asked("1") == 1, then the refresh menu item. It waits with one-second steps until asked("1") == 2 and the count is at least five. It then gives the first reply more time with three rounds of a 50 ms sleep and a one-second idleFor. This is close to the shape theOfficeListLeftOpenAsksOnce uses, which runs ten rounds and calls idle() instead. After that it asserts exactly 5 rows and "Siti Aminah" first. If the stale first reply were appended after the refresh, the count would be 10 instead of 5. The page-2 test cannot see that, because it only looks at the first row.

For the SIM detail, simOpensTheSimDetail stops after the toolbar title "Pengajuan SIM" and the name "Polres Bogor". The SKCK test already presses btnDetailDaftar, btnDetailTelepon and btnDetailChat on its detail. I extend the SIM test to press the same three.

I don't know the SIM register address or Polres Bogor's phone number, and I won't guess them. For the register button I assert ACTION_VIEW and non-null data. For the phone button I assert that the scheme is "tel". For the chat button I assert the ChatActivity component, "Polres Bogor" as kantor_polisi_nama, and a non-null id. These are looser than the SKCK checks only where a value is unknown. Everything that follows from the fixture names is exact.

In missingPersonsUnreadableReplyShowsTheMessage, the HTML reply leads to the message "Gagal terhubung ke server, silahkan coba lagi". I add that the list has no rows once the message is shown. The rest of the suite reads getAdapter() from the first poll onward, before any reply could have arrived, so the adapter probably exists from the start. An unreadable reply must not leave half-parsed rows behind.

In missingPersonsServerDownOffersRetry, the server is replaced by a fresh StandInServer before retry is pressed, so its received list starts empty. After the retried load shows at least five rows, asked("1") should be exactly 1. One press of retry should send one page-1 request, not two.

The remaining waits keep their meaning when they move onto idleUntil. In missingPersonsPageRefreshAndOpenOne the "page 1 again" condition keeps both parts, at least five rows and asked("1") == 2. In the refresh-while-loading test the page-1 wait keeps its one-second step and the "page 2 asked" wait keeps its ten-millisecond step. The server-down test's page-1 wait keeps its one-second step. Every label passed to waitFor stays the same, so a timeout reports the same name as before.

Nothing outside the missing-persons and SIM tests changes. fromPelayanan, text, shows and tapNearest keep their signatures, and shows is still static with the same parameters, because another test in the package calls it for the decor view. The office-list tests and tearDown are untouched. The new helpers live next to asked, since loadAllPages and the new conditions call it. Duration, Looper and shadowOf are already imported, so no import is needed.

@@ -190,33 +190,37 @@
         SIMDetailActivity detail = Robolectric.buildActivity(SIMDetailActivity.class, intent).setup().get();
         assertEquals("Pengajuan SIM", ((TextView) detail.findViewById(R.id.txtToolbarTitle)).getText().toString());
         assertEquals("Polres Bogor", ((TextView) detail.findViewById(R.id.txtDetailKantorNama)).getText().toString());
+
+        // The SIM detail offers the same three buttons as the SKCK detail.
+        detail.findViewById(R.id.btnDetailDaftar).performClick();
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getData() != null);
+
+        detail.findViewById(R.id.btnDetailTelepon).performClick();
+        // The phone button starts a tel: URI for the office's number.
+        assertEquals("tel", shadowOf(detail).getNextStartedActivity().getData().getScheme());
+
+        detail.findViewById(R.id.btnDetailChat).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat screen receives the office's name and an id.
+        assertEquals("Polres Bogor", chat.getStringExtra("kantor_polisi_nama"));
+        assertTrue(chat.getStringExtra("id") != null);
     }
 
     @Test
     public void missingPersonsPageRefreshAndOpenOne() throws Exception {
         final OrangHilangActivity activity = fromPelayanan(R.id.btnPelayananOrangHilang, OrangHilangActivity.class);
         final ListView list = activity.findViewById(R.id.listOrangHilang);
-        // idleFor moves the main looper's clock on by one second on each poll, which lets delayed
-        // posts run.
-        waitFor("page 1", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getCount() >= 5; });
-        // Selecting the fifth row scrolls to the end of page 1, which requests page 2.
-        list.setSelection(4);
-        // Page 2 holds the two last "Orang Hilang" (the "Orang Dicari" one is left out); page 3 is past the end.
-        waitFor("page 2", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getCount() == 7; });
-        // Scrolling to the last row requests page 3, which adds nothing, so the count stays at 7.
-        list.setSelection(6);
-        waitFor("page 3", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return asked("3") == 1; });
-        assertEquals(7, list.getAdapter().getCount());
+        loadAllPages(list);
 
         // Refresh empties the list at once and then loads page 1 again; asked("1") == 2 counts the
         // first load and the reload.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(0, list.getAdapter().getCount());
-        waitFor("page 1 again", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getCount() >= 5 && asked("1") == 2; });
+        idleUntil("page 1 again", Duration.ofSeconds(1),
+                () -> list.getAdapter().getCount() >= 5 && asked("1") == 2);
         View first = list.getChildAt(0);
         assertEquals("Siti Aminah", text(first, R.id.txtOrangHilangNama));
 
@@ -233,20 +237,60 @@
     }
 
     @Test
+    public void missingPersonsPagingStartsOverAfterRefresh() throws Exception {
+        final OrangHilangActivity activity = fromPelayanan(R.id.btnPelayananOrangHilang, OrangHilangActivity.class);
+        final ListView list = activity.findViewById(R.id.listOrangHilang);
+        loadAllPages(list);
+
+        // Page 3 came back empty, so the list had reached its end; the refresh starts the paging
+        // over from page 1.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        idleUntil("page 1 again", Duration.ofSeconds(1),
+                () -> asked("1") == 2 && list.getAdapter().getCount() >= 5);
+
+        // Scrolling to the end of page 1 asks page 2 a second time, and its two rows come back.
+        list.setSelection(4);
+        idleUntil("page 2 again", Duration.ofSeconds(1),
+                () -> asked("2") == 2 && list.getAdapter().getCount() == 7);
+        // Scrolling to the last row asks page 3 a second time, which still adds nothing.
+        list.setSelection(6);
+        idleUntil("page 3 again", Duration.ofSeconds(1), () -> asked("3") == 2);
+        // Each person of the reloaded pages is listed once.
+        assertEquals(7, list.getAdapter().getCount());
+    }
+
+    @Test
     public void missingPersonsRefreshWhileAPageLoadsShowsPageOneFirst() throws Exception {
         final OrangHilangActivity activity = fromPelayanan(R.id.btnPelayananOrangHilang, OrangHilangActivity.class);
         final ListView list = activity.findViewById(R.id.listOrangHilang);
-        waitFor("page 1", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getCount() >= 5; });
+        idleUntil("page 1", Duration.ofSeconds(1), () -> list.getAdapter().getCount() >= 5);
         list.setSelection(4);
         // Page 2 is asked; its rows come a second later.
-        waitFor("page 2 asked", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return asked("2") == 1; });
+        idleUntil("page 2 asked", Duration.ofMillis(10), () -> asked("2") == 1);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor("page 1 again", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return asked("1") == 2 && list.getAdapter().getCount() >= 5; });
+        idleUntil("page 1 again", Duration.ofSeconds(1),
+                () -> asked("1") == 2 && list.getAdapter().getCount() >= 5);
         // The first row is page 1's first person, not a row from the page 2 reply that was still
         // on its way.
+        assertEquals("Siti Aminah", text(list.getChildAt(0), R.id.txtOrangHilangNama));
+    }
+
+    @Test
+    public void missingPersonsRefreshBeforePageOneArrivesListsItOnce() throws Exception {
+        final OrangHilangActivity activity = fromPelayanan(R.id.btnPelayananOrangHilang, OrangHilangActivity.class);
+        final ListView list = activity.findViewById(R.id.listOrangHilang);
+        // Page 1 is asked; the refresh comes before its rows.
+        idleUntil("page 1 asked", Duration.ofMillis(10), () -> asked("1") == 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        idleUntil("page 1 again", Duration.ofSeconds(1),
+                () -> asked("1") == 2 && list.getAdapter().getCount() >= 5);
+        // A few more rounds give the reply to the first request time to arrive and be applied too.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Page 1's five rows are listed once, not once for each of the two requests.
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals("Siti Aminah", text(list.getChildAt(0), R.id.txtOrangHilangNama));
     }
 
@@ -264,6 +308,38 @@
         return n;
     }
 
+    /** A condition checked after each step of the main looper's clock. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the condition holds. Before each check, idleFor moves the main looper's clock on
+     * by step, which lets delayed posts run.
+     */
+    static void idleUntil(String what, Duration step, Condition condition) throws Exception {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return condition.holds();
+        });
+    }
+
+    /**
+     * Loads page 1, then page 2 and page 3 by scrolling, leaving the seven "Orang Hilang" rows in
+     * the list.
+     */
+    void loadAllPages(final ListView list) throws Exception {
+        idleUntil("page 1", Duration.ofSeconds(1), () -> list.getAdapter().getCount() >= 5);
+        // Selecting the fifth row scrolls to the end of page 1, which requests page 2.
+        list.setSelection(4);
+        // Page 2 holds the two last "Orang Hilang" (the "Orang Dicari" one is left out); page 3 is past the end.
+        idleUntil("page 2", Duration.ofSeconds(1), () -> list.getAdapter().getCount() == 7);
+        // Scrolling to the last row requests page 3, which adds nothing, so the count stays at 7.
+        list.setSelection(6);
+        idleUntil("page 3", Duration.ofSeconds(1), () -> asked("3") == 1);
+        assertEquals(7, list.getAdapter().getCount());
+    }
+
     @Test
     public void missingPersonsUnreadableReplyShowsTheMessage() throws Exception {
         // An HTML reply cannot be read as list data, and the screen shows the connection-failure
@@ -272,6 +348,9 @@
         final OrangHilangActivity activity = fromPelayanan(R.id.btnPelayananOrangHilang, OrangHilangActivity.class);
         waitFor("the message", () -> shows(activity.getWindow().getDecorView(),
                 "Gagal terhubung ke server, silahkan coba lagi"));
+        // Nothing of the unreadable reply ends up in the list.
+        ListView list = activity.findViewById(R.id.listOrangHilang);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -287,8 +366,9 @@
         server = StandInServer.startForApp();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ListView list = activity.findViewById(R.id.listOrangHilang);
-        waitFor("page 1", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getCount() >= 5; });
+        idleUntil("page 1", Duration.ofSeconds(1), () -> list.getAdapter().getCount() >= 5);
+        // The restarted server received page 1 once: one press of retry sends one request.
+        assertEquals(1, asked("1"));
         assertTrue(!activity.isFinishing());
     }
 }
